The course detail screen is harder to follow than it needs to be. Picking the title and picture out of a note's props uses one loop that checks every prop against both keys and writes straight into fields. The success callback of the detail request is a deep nested block that unpacks the first result, fills two texts and swaps the image, all inside an anonymous observer. Please flatten both spots so each step reads on its own. The screen must look and behave exactly as it does now for every note and every server reply.

Two parts of this activity hold logic that is harder to read than it needs to be. In `getUrl`, once the note is an `IMPROVE_SCHEME` note, the code walks `mNoteBean.getProps()` once. For every prop it checks the key against "Title" and then against "PicUrl", and assigns `title` or `PicUrl` as a side effect, each value prefixed with `""`. The lookup itself, "the value of the last prop with this key", is written out twice inside the loop. The only difference between the two copies is the key and the field they write.

The second part is the `onHandleSuccess` callback in `initData`. After `dismissProcessDialog()` it guards on `classDetailBean != null && classDetailBean.size() > 0`, takes element 0 into a variable awkwardly named `classDetailBean1`, and fills `tvInspectContent`, `tvObserveContent` and `imvClass`. All of this sits four levels deep inside an anonymous `BaseObserver`. Just above it, `requestObservable` is declared as `null` and assigned on the next line, which adds a step that means nothing.

For the props, I want a private helper that takes a key and returns the value of the last matching prop, or null when none matches. Then `getUrl` becomes two plain assignments: `title` from the "Title" lookup and `PicUrl` from the "PicUrl" lookup. I keep `getUrl` private and both fields with their names and their package-private access, because `initView` reads `PicUrl` and other code in the package may touch these fields. I keep the `""` prefix inside the helper so a prop with a null value still yields the text "null", as it does today. Returning null when nothing matches leaves the fields exactly as they are now. Both start as null, and `getUrl` runs once from `initView`, so "not assigned" and "assigned null" give the same state.

I considered a map of key to value built in one pass, which would also keep a single loop. It adds a collection and a type for two lookups on a short list and hides the "last one wins" rule inside the map's put semantics. Two passes with a small helper read more directly. The extra iteration over a handful of props costs nothing.

For the detail reply, I move the body into a private `showClassDetail` method on the activity. It takes the list and returns early when the list is null or empty, so the nesting goes away. The callback keeps `dismissProcessDialog()` first and then hands the list over. The error callback stays untouched. `isEmpty()` is the same test as `size() > 0` negated, so no case changes. Inside the method, `Glide.with(this)` refers to the activity, the same object that `ClassDetailActivity.this` named from the anonymous class. The texts keep their exact forms: the `""` prefix on the activity title, and the `"( "` and `" )"` around the abbreviation. I also fold the `requestObservable` declaration and assignment into one statement and keep the comment about `id_str` above it.

I thought about also routing both Glide calls through one image helper. The first call loads a `String`, and I would have to guess the type of `getIllustration()` to write one signature. A wider parameter type could change which Glide overload runs. That is not worth it for two one-line calls, so both loads stay as they are.

Here are some cases. With props [Title=a, PicUrl=x, PicUrl=y] on an improve-scheme note, the present loop leaves `title` as "a" and `PicUrl` as "y". With the helper, the "Title" lookup returns "a" and the "PicUrl" lookup scans to the end and returns "y", the same result. With props [Title=a] only, today `PicUrl` stays null and `initView` asks Glide to load "null". The helper returns null for "PicUrl", so `PicUrl` is null and the same "null" string is loaded. For a note of any other type, neither lookup runs, and both fields stay null in both versions.

Failure modes stay the same too. A null props list throws a `NullPointerException` today on the first iteration, and a prop with a null key throws one when the loop reaches it. With the helper, the same exception comes from the "Title" lookup before `title` is assigned. With the helper both fields are left unset when it throws, while today any prop before the null key may already have been assigned, and the exception escapes `initView` in the same way in both versions. For the reply, an empty list leaves every view untouched both before and after. A list whose first item has a null `getActivity()` fails on `activityBean.getTitle()` in both versions, after the dialog is already dismissed.

The comments have to move with the code. The note on repeated keys now belongs on the helper, rewritten in terms of one key's lookup. The comment on a null or empty result belongs on `showClassDetail`. The comments about the "null" text and about Glide cancelling the earlier `PicUrl` request on `imvClass` travel with their lines unchanged, because they still hold. The class header and the field comment on `PicUrl` stay true as written.

A test should pin down the lookup rules on a note: the last duplicate wins, a missing key gives null, a null meta value gives "null", and a non-improve-scheme note leaves both fields null. For the reply, it should check that an empty list or null leaves `tvInspectContent` and `tvObserveContent` as they were. It should also check that a populated list shows "a( b )" when the domain name is "a" and the abbreviation is "b".

@@ -108,18 +108,24 @@
         // Props are read only for IMPROVE_SCHEME notes; for any other type, title and PicUrl stay
         // null.
         if (mNoteBean.getType().equals(NoteType.IMPROVE_SCHEME)) {
-            List<PropBean> propBeans = mNoteBean.getProps();
-            // Each prop is checked against both keys, so if a key repeats, the last one wins. For
-            // example, with props [Title=a, PicUrl=x, PicUrl=y], PicUrl ends as "y".
-            for (PropBean propBean : propBeans) {
-                if (propBean.getMeta_key().equals("Title")) {
-                    title = "" + propBean.getMeta_value();
-                }
-                if (propBean.getMeta_key().equals("PicUrl")) {
-                    PicUrl = "" + propBean.getMeta_value();
-                }
+            title = findPropValue("Title");
+            PicUrl = findPropValue("PicUrl");
+        }
+    }
+
+    /**
+     * Returns the value of the note's prop with the given key, prefixed with an empty string so a
+     * null value reads "null", or null when no prop has that key. If the key repeats, the last one
+     * wins. For example, with props [Title=a, PicUrl=x, PicUrl=y], the "PicUrl" lookup returns "y".
+     */
+    private String findPropValue(String key) {
+        String value = null;
+        for (PropBean propBean : mNoteBean.getProps()) {
+            if (propBean.getMeta_key().equals(key)) {
+                value = "" + propBean.getMeta_value();
             }
         }
+        return value;
     }
 
     @Override
@@ -128,29 +134,15 @@
         // The dialog opens before the request starts, and each of the two callbacks below closes
         // it.
         showProcessDialog("", text, false);
-        Observable<List<ClassDetailBean>> requestObservable = null;
         // The note's id_str selects which course detail the server returns.
-        requestObservable = HttpFactory.getInstance().initHttp(Api.class).getClassDetail(mNoteBean.getId_str());
+        Observable<List<ClassDetailBean>> requestObservable = HttpFactory.getInstance().initHttp(Api.class).getClassDetail(mNoteBean.getId_str());
 
         requestObservable.compose(RxSchedulers.<List<ClassDetailBean>>compose())
                 .subscribe(new BaseObserver<List<ClassDetailBean>>() {
                     @Override
                     protected void onHandleSuccess(List<ClassDetailBean> classDetailBean) {
                         dismissProcessDialog();
-                        // A null or empty result leaves the screen as initView drew it; when the
-                        // list has items, only the first one is used.
-                        if (classDetailBean != null && classDetailBean.size() > 0) {
-
-                            ClassDetailBean classDetailBean1 = classDetailBean.get(0);
-                            ClassDetailBean.ActivityBean activityBean = classDetailBean1.getActivity();
-                            // The empty-string prefix makes the argument a String, so a null title
-                            // shows as the text "null".
-                            tvInspectContent.setText("" + activityBean.getTitle());
-                            tvObserveContent.setText(classDetailBean1.getDomainName() + "( " + classDetailBean1.getDomainAbbr() + " )");
-                            // This load also targets imvClass; Glide cancels the earlier PicUrl
-                            // request on that view, so the illustration replaces the first image.
-                            Glide.with(ClassDetailActivity.this).load(activityBean.getIllustration()).into(imvClass);
-                        }
+                        showClassDetail(classDetailBean);
                     }
 
                     @Override
@@ -161,6 +153,25 @@
                         dismissProcessDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the inspect and observe texts from the first course detail and swaps in its
+     * illustration. A null or empty result leaves the screen as initView drew it.
+     */
+    private void showClassDetail(List<ClassDetailBean> classDetailBeans) {
+        if (classDetailBeans == null || classDetailBeans.isEmpty()) {
+            return;
+        }
+        ClassDetailBean classDetailBean = classDetailBeans.get(0);
+        ClassDetailBean.ActivityBean activityBean = classDetailBean.getActivity();
+        // The empty-string prefix makes the argument a String, so a null title
+        // shows as the text "null".
+        tvInspectContent.setText("" + activityBean.getTitle());
+        tvObserveContent.setText(classDetailBean.getDomainName() + "( " + classDetailBean.getDomainAbbr() + " )");
+        // This load also targets imvClass; Glide cancels the earlier PicUrl
+        // request on that view, so the illustration replaces the first image.
+        Glide.with(this).load(activityBean.getIllustration()).into(imvClass);
     }
 
     @Override
